The unified native ad adapter for this ad source tells the host very little about a video ad after it is bound. The SDK reports the video length when the video loads, but the adapter throws it away, because the Torch video listener's load callback has no room for it. The host also cannot ask whether the video is playing, paused, finished or broken without keeping its own copy of every callback. The adapter should remember the reported length and the last playback state, and let the host read both at any time, including from inside the listener callbacks.

Today the adapter acts as the SDK's media listener for video ads. The start, pause, resume, completion and error callbacks each do two things. It posts the matching Torch listener call through AppContext.post, and it reports a code to the AdReporter: 81 for start, 82 for pause, 83 for resume, 85 for completion and 84 for error, the same code onVideoStop reports without posting anything. onVideoLoaded takes a videoDuration parameter but only posts videoListener.onVideoLoad. Its own comment says the SDK-reported duration is not forwarded. onVideoInit, onVideoLoading and onVideoReady are empty. Nothing records what happened, so once a callback returns, the adapter knows no more than before it ran.

The cause is simple. The listener interface is shared with other ad sources and has a fixed shape, and the adapter keeps no state of its own. A host that wants to show the length, or to decide whether to pause the video when the page scrolls away, has to mirror every listener call itself. Even then it cannot get the duration, because that value never leaves the adapter.

I want two plain fields on the adapter. One holds the duration from onVideoLoaded. The other holds the last playback state, set from the callbacks. Public getters expose them: getVideoDuration, getVideoState, and a convenience isVideoPlaying. The states are public int constants on the class: idle, loaded, playing, paused, completed, stopped and error. The file already works with int codes everywhere, for show modes, app statuses and reporter codes, so int constants fit better than a new enum type. These methods are added to the concrete adapter and not to TorchUnifiedNativeAd. The interface is shared and implemented elsewhere, and changing it would force every other source to follow. The adapter already has public methods outside the interface, getAPPStatus and getMarkPointClickType, so this is in keeping.

One alternative the code suggests is to send the duration through the reporter, since every onVideoChanged call passes 0, 0 as its last two arguments. I do not know what those arguments mean on the reporting side, and changing them would change what the server receives. That is a protocol matter, not an adapter feature, so I leave the reporter calls exactly as they are. Another alternative is to ask the SDK data object for live position and duration on demand. The file uses none of those calls today, and the callbacks already give me what I need.

Order matters in each callback. The listener runs later, from a posted Runnable, so I set the state at the top of each callback, before the post. A listener that calls getVideoState inside onVideoStart then sees playing rather than the previous state. The duration follows the same rule: onVideoLoaded stores it before posting onVideoLoad, so the listener can read getVideoDuration from inside that callback. The reporter calls stay where they are, after the post.

onVideoLoaded needs care. Its parameter is named videoDuration, which shadows the new field, so the assignment has to use this.videoDuration. I clamp a negative value to 0, so a host formatting the length never sees a negative number. I also only move the state from idle to loaded. If the SDK ever reports the load after playback has begun, it would otherwise pull a playing video back to loaded. The comment in that method currently says the duration is not forwarded. That becomes false, so it has to say where the value goes now.

Stop and error share reporter code 84, but the new state keeps them apart: onVideoError sets error and onVideoStop sets stopped. There is one more edge case. If the SDK signals a stop after the video has already completed or failed, overwriting that with stopped would lose the more useful outcome. So onVideoStop only sets stopped when the state is neither completed nor error. Reporting to the AdReporter is unchanged in every case.

Rebinding also matters. setBuilder can run again on the same adapter, and when a media view is present it reuses or creates an SDK MediaView and calls bindMediaView again. That starts a new playback, so the old state and duration should not carry over. I reset both to idle and 0 at the start of the media branch, before binding. Calls without a media view do not touch them.

For an ad without video, the SDK probably never calls the media callbacks, even if the builder supplied a media view. The state then stays idle and the duration stays 0, which matches hasVideo returning false. The SDK callbacks probably arrive on the main thread, and the host will usually read the getters there too. I keep the fields as plain ints in the style of the existing downloadStarted flag rather than introducing volatile or locking.

Here is an example. The SDK calls onVideoLoaded(15000) and then onVideoStart. Today the listener receives onVideoLoad and onVideoStart, the reporter gets 81, and the 15000 is gone. With the change, the same listener calls and the same reporter code 81 happen. In addition, getVideoDuration returns 15000 from within onVideoLoad onward, and getVideoState returns the playing constant, 2, inside the onVideoStart callback and afterwards. isVideoPlaying returns true. After onVideoPause, the state is 3 and isVideoPlaying is false.

A second example: onVideoCompleted arrives, then onVideoStop. Today the reporter gets 85 and then 84, and nothing else remembers the order. Afterwards the reporter still gets 85 then 84, but getVideoState stays at the completed constant, 4, instead of falling to stopped. If onVideoLoaded(-1) arrives on a fresh bind, getVideoDuration returns 0 and the state becomes 1, loaded.

A test should pin down several things. Each callback leaves the expected state. A state read from inside a posted listener call already reflects that callback. A late onVideoLoaded does not downgrade a playing video. A stop after completion or error keeps the earlier outcome. A negative duration reads as 0. A second setBuilder with a media view resets both values. The reporter codes and the listener calls must come out exactly as before, and the constructor signature used by the request adapter stays the same.

@@ -83,6 +83,26 @@
     TorchAdUnifiedEventListener eventListener;
     TorchInfo torchInfo;
 
+    /** No video bound yet, or the media view was bound again and nothing has loaded since. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_STOPPED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    /**
+     * Duration reported by the SDK in onVideoLoaded, 0 until the video has loaded or when the ad
+     * has no video.
+     */
+    private int videoDuration = 0;
+    /**
+     * Last playback state seen in the media callbacks, one of the VIDEO_STATE values. Updated
+     * before the matching listener call is posted, so the listener already sees the new state.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
 
     public GdtSdkUnifiedNativeActAdapter(AdSlot2 adSpace,
                                          WeakReference<Activity> activityRef,
@@ -193,6 +213,10 @@
                 new AkInsertViewUtil.GdtSdkLogoLayoutParams(),
                 clickViews);
         if (null != mediaView) {
+            // A new media binding starts a new playback, so the state and duration from an earlier
+            // bind are dropped before the SDK reports on this one.
+            videoState = VIDEO_STATE_IDLE;
+            videoDuration = 0;
             // Reuses a MediaView left from a previous bind. Any other content is removed first, so
             // the media slot holds exactly one SDK MediaView.
             View videoChild = mediaView.getChildAt(0);
@@ -437,9 +461,13 @@
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-
-        // The SDK-reported duration is not forwarded. The listener only learns that loading
-        // finished.
+        // The listener callback carries no duration, so it is kept here for getVideoDuration. A
+        // negative value from the SDK is stored as 0.
+        this.videoDuration = Math.max(0, videoDuration);
+        // A late load report must not pull a video that already started back to loaded.
+        if (videoState == VIDEO_STATE_IDLE) {
+            videoState = VIDEO_STATE_LOADED;
+        }
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -452,6 +480,7 @@
 
     @Override
     public void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -467,6 +496,7 @@
 
     @Override
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -480,6 +510,7 @@
 
     @Override
     public void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -493,6 +524,7 @@
 
     @Override
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -512,6 +544,7 @@
 
     @Override
     public void onVideoError(AdError error) {
+        videoState = VIDEO_STATE_ERROR;
         if (videoListener != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -528,7 +561,31 @@
 
     @Override
     public void onVideoStop() {
+        // A stop after completion or an error keeps that outcome, while the reporter still gets 84.
+        if (videoState != VIDEO_STATE_COMPLETED && videoState != VIDEO_STATE_ERROR) {
+            videoState = VIDEO_STATE_STOPPED;
+        }
         adReporter.onVideoChanged(84, 0, 0);
+    }
+
+    /**
+     * Video length in the unit the SDK reports in onVideoLoaded, or 0 before loading and for ads
+     * without video.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Last playback state, one of the VIDEO_STATE values. Stays VIDEO_STATE_IDLE for ads without
+     * video, since no media callback arrives for them.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
